The destination chooser always puts a 56dp tab strip, with a shadow under it, above its list, even when the chooser type yields just one page. Single-list choosers such as picking only an expense category or only a source account are common, so they show one tab that nothing can be switched to, and the list loses that height. When there is only one page, the tabs and shadow should be hidden and the list should start at the top. Owners that still want the lone tab as a title need a way to keep it. Choosers with two or three pages must stay as they are.

Today the layout has three children: the tabs, the pager and a shadow image. Nothing looks at the page count before laying them out. `onLayout` always places the tabs at the top, then places the pager and the shadow at `tabs.getBottom()`. `onMeasure` always measures the tabs. It takes `tabs.getMeasuredHeight()` away from the height the pager may use, and adds it back into the layout's own measured height. So every chooser pays for the tab strip, whatever its page list holds.

The page list comes from the chooser type through `getPageTypes`. Several types map to a single page: TO_ACCOUNT, INCOME_TO_ACCOUNT, TO_CATEGORY, FROM_ACCOUNT, FROM_CATEGORY and CATEGORIES. The owner in the bottom sheet actions creates choosers with TO_ACCOUNT, FROM_ACCOUNT, TO_CATEGORY and FROM_CATEGORY, so this case is routine and not theoretical. In those choosers the tab strip holds one tab that cannot switch anywhere, and the shadow marks an edge between two parts that do nothing together.

I want the visibility of the tabs and shadow to follow the page count. I also want a small public switch that keeps the old look for owners who use the single tab as a heading. `getPageId` already gives ACCOUNTS_TO a different title when it is alone, so someone cared about that title once. Hiding it outright with no way back would be a silent loss.

A new boolean field holds the owner's wish and defaults to false, so hiding becomes the default. A public setter stores it. A private helper sets both the tabs and the shadow to VISIBLE or GONE. They are shown when the flag is set or when `pageAdapter.getCount()` is greater than one. Calling `getCount` fills the cached `pageTypes` from `type`. That is safe inside `setup`, because `type` is assigned before the call. `pager.setAdapter` would fill the same cache anyway.

The setter may run before `setup`, when `type` is still null, and `getPageTypes` switches on it. So the setter calls the helper only once `type` is set. `setup` always calls the helper right after attaching the adapter and the tabs. Either order therefore ends in the same state. I do not add a `requestLayout`, because changing a view's visibility to or from GONE already requests a layout.

I considered leaving the tabs visible and shrinking them to zero height. I also considered removing the tabs view from the hierarchy. Shrinking to zero would still run `measureChild` on them and still lay out a shadow over nothing. Removing the view would make the child order depend on the type and complicate `setup` if it ever runs again. GONE is the usual way to say a child takes no space. The two layout methods only need to respect it.

`ViewGroup.measureChild` measures a child whatever its visibility, so the GONE check in `onMeasure` has to be explicit. I add a local `tabsHeight` that stays 0 when the tabs are gone and otherwise takes their measured height. It replaces both uses of `tabs.getMeasuredHeight()`: the cap on the pager's AT_MOST spec and the sum passed to `setMeasuredDimension`. The shadow is measured only while shown.

In `onLayout`, a `pagerTop` starts at 0. It becomes `tabs.getBottom()` only when the tabs are laid out. The pager is placed at `pagerTop`, and the shadow is placed there only while it is visible. I keep the argument pattern of the existing `LayoutHelper.layoutView` calls. The second value is probably the top offset, judging by how the tabs' bottom is passed there today.

Take the example the measure comment already uses: a content height giving rowHeight 900, an available height of 1000, and tabs measuring 150. For TO_CATEGORY_TO_ACCOUNT nothing changes. The tabs stay visible, the pager spec is AT_MOST min(900, 850) = 850, and the layout's height is 150 plus the pager's height. For TO_CATEGORY the tabs are now gone and `tabsHeight` is 0. The pager spec becomes AT_MOST min(900, 1000) = 900, and the layout's height is the pager's height alone. Before this change the same single-page chooser got AT_MOST 850 and 150 extra pixels of tabs.

If the owner calls the setter with true, the single-page chooser keeps both numbers from before, 850 and the added 150. It shows the tab titled by `getPageId`, so for a lone ACCOUNTS_TO page that is still the plain target account string. Choosers with two or three pages ignore the flag and always show the tabs. The tabs would be the only way to see which list is which there, though swiping still works.

Several comments become partly false and need mending. The file header speaks of a tabbed pager. The class Javadoc says the tabs sit on top and the shadow over the pager's edge. The `getPageId` remark describes the lone ACCOUNTS_TO title as if it were always shown. The measure comment gives only the visible-tabs arithmetic. I update each to describe the hidden case. `tabs.setViewPager(pager)` still runs when the strip is hidden, so the strip stays bound and can simply reappear if the flag is turned on later.

One limit stays as it is. `pageTypes` is cached on first use and never rebuilt. A second `setup` with a different type would still see the old count, exactly as the pages themselves would. That belongs to a separate change, and the new helper does not make it worse.

A test should check several cases. A TO_CATEGORY chooser should have GONE tabs and shadow, and a measured height equal to the pager's. TO_CATEGORY_TO_ACCOUNT and FROM_CATEGORY_TO_CATEGORY_TO_ACCOUNT should keep VISIBLE tabs and the old height sum. Calling the setter with true before `setup`, and separately after it, should leave a single-page chooser with visible tabs in both orders. Calling it with false again should hide them. The pager's top after layout should be 0 in the hidden case and `tabs.getBottom()` otherwise.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed pager of one to three pick lists, made of category and account lists, from which
- * the user chooses where a transaction's money goes to or comes from. The chooser type given to
- * setup fixes which pages appear. setup stores the destination, type and callback, then attaches
+ * Shows a pager of one to three pick lists, made of category and account lists, from which the
+ * user chooses where a transaction's money goes to or comes from. The chooser type given to setup
+ * fixes which pages appear; tabs are shown above the pager only when there is more than one page,
+ * unless the owner asks to keep them for a single page. setup stores the destination, type and
+ * callback, then attaches
  * the page adapter, which builds each page's RecyclerView on demand, binds it to a shared adapter
  * and wires click callbacks. Those callbacks either create a new transaction or change the one
  * being edited, inside a runnable handed to IQPremium.checkFeatureAccess, and then report through
@@ -53,7 +55,8 @@
 
 /**
  * Hosts three children: the tabs on top, the pager below them, and a shadow image laid over the
- * pager's top edge.
+ * pager's top edge. With a single page the tabs and the shadow are hidden by default and the pager
+ * starts at the top.
  */
 public class DestinationChooserLayout extends ViewGroup {
 
@@ -567,7 +570,7 @@
 				case ACCOUNTS_FROM: 	return R.string.transaction_account_from;
 				// ACCOUNTS_TO is titled as a transfer whenever it shares the pager with other
 				// pages, e.g. in TO_CATEGORY_TO_ACCOUNT, and as the plain target account when it
-				// is alone.
+				// is alone; that title shows only if the owner keeps the tabs for a single page.
 				case ACCOUNTS_TO: 		return getPageTypes().length > 1 ? R.string.transaction_transfer : R.string.transaction_account_to;
 			}
 			// Every page kind returns above, so this line is not reached.
@@ -593,6 +596,35 @@
 	private ImageView shadowImage;
 	private CustomPager pager;
 	private ViewPagerTabs tabs;
+	/**
+	 * When false, the default, a chooser type with a single page hides the tabs and the shadow;
+	 * when true the tabs stay, naming the one list as before.
+	 */
+	private boolean singleTabShown = false;
+
+	/**
+	 * Keeps the tabs, and the shadow below them, above a single page when true; by default they
+	 * are hidden then, since there is no other page to switch to. Pagers with more pages always
+	 * show them. Can be called before or after setup.
+	 */
+	public void setSingleTabShown (boolean shown) {
+		singleTabShown = shown;
+		// Before setup there is no type to count pages from; setup applies the flag then.
+		if (type != null) {
+			updateTabsVisibility();
+		}
+	}
+
+	/**
+	 * Shows the tabs and the shadow unless the chooser type has a single page and the owner has
+	 * not asked to keep them; type must be set, since the page count comes from it.
+	 */
+	private void updateTabsVisibility () {
+		final boolean shown = singleTabShown || pageAdapter.getCount() > 1;
+		final int visibility = shown ? VISIBLE : GONE;
+		tabs.setVisibility(visibility);
+		shadowImage.setVisibility(visibility);
+	}
 
 	public DestinationChooserLayout (Context context) {
 		super(context);
@@ -647,30 +679,43 @@
 
 	protected void onLayout (boolean changed, int l, int t, int r, int b) {
 		// The pager and the shadow both start at the tabs' bottom, so the shadow overlaps the
-		// pager and adds no height.
-		LayoutHelper.layoutView(tabs, 0, 0, 0);
-		LayoutHelper.layoutView(pager, 0, tabs.getBottom(), 0);
-		LayoutHelper.layoutView(shadowImage, 0, tabs.getBottom(), 0);
+		// pager and adds no height. Hidden tabs leave the pager at the top, with no shadow.
+		int pagerTop = 0;
+		if (tabs.getVisibility() != GONE) {
+			LayoutHelper.layoutView(tabs, 0, 0, 0);
+			pagerTop = tabs.getBottom();
+		}
+		LayoutHelper.layoutView(pager, 0, pagerTop, 0);
+		if (shadowImage.getVisibility() != GONE) {
+			LayoutHelper.layoutView(shadowImage, 0, pagerTop, 0);
+		}
 	}
 
 	protected void onMeasure (int ws, int hs) {
 		int measuredW = MeasureSpec.getSize(ws);
 		int measuredH = MeasureSpec.getSize(hs);
 
-		// Shadow
-		measureChild(shadowImage, ws, hs);
-
-		// Tabs
-		measureChild (tabs, ws, hs);
+		// Shadow, measured only while shown
+		if (shadowImage.getVisibility() != GONE) {
+			measureChild(shadowImage, ws, hs);
+		}
+
+		// Tabs; hidden tabs take no height
+		int tabsHeight = 0;
+		if (tabs.getVisibility() != GONE) {
+			measureChild (tabs, ws, hs);
+			tabsHeight = tabs.getMeasuredHeight();
+		}
 
         // Pager
 		int rowHeight = DeviceUtils.getContentHeight() + LayoutHelper.dpPixels[72];
 	    // The pager gets at most the smaller of rowHeight and the height left under the tabs, e.g.
-	    // rowHeight 900 against 1000 - 150 = 850 gives AT_MOST 850.
-	    measureChild(pager, ws, MeasureSpec.makeMeasureSpec(Math.min(rowHeight, measuredH - tabs.getMeasuredHeight()), MeasureSpec.AT_MOST));
+	    // rowHeight 900 against 1000 - 150 = 850 gives AT_MOST 850, while a single page with hidden
+	    // tabs gets 1000 - 0 and so AT_MOST 900.
+	    measureChild(pager, ws, MeasureSpec.makeMeasureSpec(Math.min(rowHeight, measuredH - tabsHeight), MeasureSpec.AT_MOST));
 
 		// Height is tabs plus pager; the shadow is not counted because it overlays the pager.
-		setMeasuredDimension (measuredW, tabs.getMeasuredHeight() + pager.getMeasuredHeight());
+		setMeasuredDimension (measuredW, tabsHeight + pager.getMeasuredHeight());
 	}
 
 	/**
@@ -685,6 +730,8 @@
 
 		pager.setAdapter(pageAdapter);
 		tabs.setViewPager(pager);
+		// Hides the tab strip when the type gives one page, unless the owner keeps it.
+		updateTabsVisibility();
 
 		switch (this.type) {
 			case FROM_CATEGORY_TO_CATEGORY:
